The shared reader behind allConfigs and getByPathWord needs reworking. It looks up all four column indexes by name again for every row. It treats a null path word as "this query has no parameter", which mixes up two different things. It also collects every matching row for getByPathWord even though only the first is used.

The reader should bind its arguments explicitly, with null bound as NULL. It should resolve the columns once per query. getByPathWord should stop reading after the first row. Results must stay the same: every row for allConfigs, and the first match or null for getByPathWord.

Today both read methods go through one private helper, query, which takes a connection, the SQL and a single String called pathWord. When pathWord is not null it is bound to parameter 1. When it is null nothing is bound. allConfigs depends on this: it passes null because its SQL has no placeholder. getByPathWord passes its own argument. For a null path word that argument also skips binding, and the comment explains that the placeholder then stays NULL and matches nothing. So one null value carries two meanings, "no parameters" and "compare against NULL". The second meaning only works because an unbound SQLite parameter happens to behave like NULL.

The loop has its own awkwardness, and the comment inside it says so. For every row it calls SQLiteStatementUtil.getColumnIndexOrThrow four times, once each for id, path_word, direction and use_custom. Those indexes belong to the prepared statement, not to a row, so they cannot change between steps. A table with 100 configs costs 400 name lookups in allConfigs where 4 would do.

getByPathWord also builds the full list of matches and then keeps only _list.get(0). If several rows match, it steps over all of them and allocates a MangaConfig for each, and every one after the first is thrown away. If exactly one row matches, it still needs a second step() just to learn that the statement is done.

I want to rewrite the helper as a small general reader rather than patch each symptom separately. The new signature takes a row limit and a String varargs list of arguments. Each argument is bound at its position. A null argument is bound with bindNull, so "no parameters" now means an empty argument list, and NULL is bound on purpose. The four column indexes are resolved once, right after prepare and before the first step, and held in locals. The loop checks the limit before it steps. Once the list holds maxRows rows, step() is not called again. A limit of zero or less means no limit.

I also considered two narrower options. One is putting LIMIT 1 into getByPathWord's SQL and leaving the helper alone. That would fix the extra stepping but keep the per-row lookups and the overloaded null. The other is a second, single-row helper next to query. That would copy the binding and column mapping into two places, and they would drift apart. A limit parameter keeps one mapping from columns to MangaConfig, and both methods state plainly what they need: allConfigs asks for all rows, getByPathWord for one.

The varargs form needs care at the getByPathWord call. pathWord has the static type String, not String[], so passing a null pathWord still produces a one-element array holding null. The loop then binds NULL at index 1, which is what I want. The call in allConfigs passes only the limit, so the arguments are an empty array and nothing is bound. The binding loop uses positions starting at 1, matching the old bindText(1, ...).

Here is getByPathWord(null) under both versions. Today nothing is bound, the placeholder is unbound, path_word = ? matches no row, the list is empty and the method returns null. After the rework bindNull(1) is called and path_word = NULL matches no row, because in SQL a comparison with NULL is never true. The list is empty and the result is null. The outcome is the same, but it no longer depends on how unbound parameters behave.

A second example is getByPathWord("abc") against a table with one matching row. Today the loop calls step() twice: the first returns the row, the second returns false. It does four column-name lookups over the loop's lifetime, all for the row, and returns a one-element list whose first element comes back. After the rework the four lookups happen before stepping. step() runs once, the list reaches the limit of 1, and the condition stops the loop without another step. The same MangaConfig comes back.

There is one behavioural difference to name. Index resolution now happens before any step, so a missing column makes getColumnIndexOrThrow throw even when the query returns no rows. Before, an empty result never reached the lookups. Both queries are SELECT * on tb_manga_config, and the insert adapter writes exactly these four columns, so in practice the columns are always there. Still, the new comment says it, so nobody counts on empty results being lenient. The narrowing of id, direction and use_custom from long to int stays as it is, and an empty result set still gives an empty list, never null.

Other places need to agree with the new code. The comment above allConfigs talks about passing null as the path word, which will no longer be true, so it has to describe the zero limit and empty argument list instead. The comment in getByPathWord should say that reading stops after one row and that a null path word is bound as NULL. The old comment about null skipping binding goes away with the helper body it described. The file header should mention that getByPathWord stops after the first match. save, deleteByPathWord and the insert adapter stay untouched. The adapter field keeps its name and type, because other code reaches into __insertAdapterOfMangaConfig directly.

A test should pin down that allConfigs still returns every row in table order. It should check that getByPathWord returns the stored config for an existing path word and null for an unknown one. getByPathWord with a null argument should return null, not throw. If the schema allows duplicate path words in a test database, getByPathWord should return the first row SQLite yields, matching the old result. A direct check of the limit, with two rows read at a limit of 1, would confirm that step() is not called again once the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Stores MangaConfig rows in tb_manga_config: save upserts through an insert adapter built in the
- * constructor, allConfigs and getByPathWord read through the shared query helper, and
- * deleteByPathWord removes rows by path_word. Each method suspends through
- * DBUtil.performSuspending, reading without a transaction and writing inside one.
+ * constructor, allConfigs and getByPathWord read through the shared query helper (getByPathWord
+ * stops after the first matching row), and deleteByPathWord removes rows by path_word. Each method
+ * suspends through DBUtil.performSuspending, reading without a transaction and writing inside one.
  */
 package moe.jalnono.app.db.dao;
 
@@ -58,16 +58,18 @@
 
     @Override
     public Object allConfigs(Continuation<? super List<MangaConfig>> $completion) {
-        // Passing null as the path word leaves this query without a bound parameter.
+        // No row limit and no arguments: every row is read and the query has no parameter to bind.
         return DBUtil.performSuspending(__db, true, false,
-                (_connection, _continuation) -> query(_connection, "SELECT * FROM tb_manga_config", null), $completion);
+                (_connection, _continuation) -> query(_connection, "SELECT * FROM tb_manga_config", 0), $completion);
     }
 
     @Override
     public Object getByPathWord(String pathWord, Continuation<? super MangaConfig> $completion) {
         return DBUtil.performSuspending(__db, true, false, (_connection, _continuation) -> {
-            List<MangaConfig> _list = query(_connection, "SELECT * FROM tb_manga_config WHERE path_word = ?", pathWord);
-            // No match gives null; with several matches the first row SQLite returns is used.
+            // Reading stops after one row: no match gives null, and with several matches the first
+            // row SQLite returns is used without stepping over the rest. A null pathWord is bound as
+            // NULL, path_word = NULL matches no row, and the result is null.
+            List<MangaConfig> _list = query(_connection, "SELECT * FROM tb_manga_config WHERE path_word = ?", 1, pathWord);
             return _list.isEmpty() ? null : _list.get(0);
         }, $completion);
     }
@@ -84,21 +86,33 @@
         }, $completion);
     }
 
-    // Reads every row of the query; pathWord, when given, binds its one parameter.
-    private static List<MangaConfig> query(SQLiteConnection _connection, String _sql, String pathWord) {
+    // Reads the rows of the query, at most maxRows of them when maxRows is positive and all of them
+    // otherwise. args bind the query's parameters in order, starting at index 1; a null argument is
+    // bound as NULL.
+    private static List<MangaConfig> query(SQLiteConnection _connection, String _sql, int maxRows, String... args) {
         try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
-            // Null skips binding; for getByPathWord the placeholder then stays NULL, path_word =
-            // NULL matches no row, and the result is null.
-            if (pathWord != null) _stmt.bindText(1, pathWord);
+            for (int _i = 0; _i < args.length; _i++) {
+                if (args[_i] == null) {
+                    _stmt.bindNull(_i + 1);
+                } else {
+                    _stmt.bindText(_i + 1, args[_i]);
+                }
+            }
+            // Column indexes are resolved by name once, before the first step, and throw if a column
+            // is absent, even when the query returns no rows.
+            int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int _cursorIndexOfPathWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path_word");
+            int _cursorIndexOfDirection = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "direction");
+            int _cursorIndexOfUseCustom = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "use_custom");
             List<MangaConfig> _result = new ArrayList<>();
-            while (_stmt.step()) {
-                // Each column index is looked up by name per row and throws if the column is
-                // absent; integer columns are read as long and narrowed to int.
+            // The limit is checked before stepping, so no further row is read once it is reached.
+            while ((maxRows <= 0 || _result.size() < maxRows) && _stmt.step()) {
+                // Integer columns are read as long and narrowed to int.
                 _result.add(new MangaConfig(
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")),
-                        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path_word")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "direction")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "use_custom"))));
+                        (int) _stmt.getLong(_cursorIndexOfId),
+                        _stmt.getText(_cursorIndexOfPathWord),
+                        (int) _stmt.getLong(_cursorIndexOfDirection),
+                        (int) _stmt.getLong(_cursorIndexOfUseCustom)));
             }
             // An empty result set yields an empty list, never null.
             return _result;
